Today the only particle types that code can find by name are the wake families, through WAKES. Even that map comes back in an unspecified order, despite the families being declared in a deliberate sequence. The status and slash-spark types can only be reached through their individual fields. So anything data-driven, such as a palette or config entry naming a particle by id, needs its own hand-kept switch. I want every particle type here to be looked up by its registry id, with a clear empty result for unknown ids. WAKES should also iterate in declared order.

The class registers eleven simple particle types through the private simple helper and fifteen wake families through the static block. The simple helper hands back a DeferredHolder, and the only record of it is the public field it is assigned to. The wake families are collected into a LinkedHashMap and then published with Map.copyOf. The comment right above that call admits that this throws away the array order.

That leaves two gaps. The first is that there is no way to go from a string such as "frostbite" or "slash_holy_spark" to its type without writing a switch. Such switches already exist in several places in the program, probably kept in step with the fields by hand. The second is that anything iterating WAKES, for example to register client providers or to list families for debugging, gets an order that Map.copyOf does not promise. That order can differ between JVMs, so it is not something anyone can rely on.

For the simple types, the natural place to record the id is inside simple itself, because every one of those holders goes through it. The catch is static initialisation order. The holders are field initialisers that run in textual order, and the class already explains that PARTICLES must come first for exactly this reason. So the backing map, SIMPLE_BY_ID, has to be declared directly after PARTICLES and before BLEEDING. Otherwise simple would find it still null and the class would fail to initialise. I publish it as SIMPLE through Collections.unmodifiableMap, declared in the same spot. Because that is a view and not a copy, the entries that the later holder initialisers put into SIMPLE_BY_ID show through it. Callers cannot modify it, and nothing else writes to the backing map once class initialisation is done.

I could instead build SIMPLE at the end of the static block with Map.copyOf, the way WAKES is built now. That would repeat the ordering problem I am trying to fix. It would also force the simple-id list to be assembled separately from the holders. Recording the id at the single registration point keeps the map and the fields from drifting apart.

For WAKES I keep the field's declared type exactly as it is, so ColossusStorm's WAKES.get(...) call still compiles and returns the same holder for the same family. Only the construction changes, to Collections.unmodifiableMap(wakes). The LinkedHashMap is local to the static block and never escapes except through the view, so the result is effectively immutable, just as before. Iteration now follows WAKE_FAMILIES. The first three entries are glint_twinkle, glint_spew and death_fire_spew, where before the order was unspecified. The stale comment about Map.copyOf has to be rewritten, and the WAKES javadoc and the file header both gain a note about the order.

One difference a caller could notice is null handling. A map from Map.copyOf throws NullPointerException on get(null). An unmodifiable view over a LinkedHashMap returns null for get(null). Probably no caller passes a null family, and returning null instead of throwing matches the documented rule that an unlisted family sheds nothing. Still, it is a real difference and belongs in a test.

On top of the two maps I add three lookups that resolve holders to types and return Optional rather than null. simpleType(id) looks in SIMPLE and wake(family) looks in WAKES. byId(id) tries the simple types first and then falls back to the wakes through Optional.or. I cannot reuse the name simple for the first one, because the private simple(String) helper already has that signature. The upcast from SimpleParticleType to ParticleType<?> needs an explicit type argument on map so the two Optionals line up. Ids cannot clash between the two maps, because both register into the same PARTICLE_TYPE register, which rejects duplicate ids. So the order of the fallback never changes which type is found.

Some examples. simpleType("frostbite") gives the same type as FROSTBITE.get(). simpleType("frost_spew") is empty because that is a wake family. byId("frost_spew") gives the frost_spew wake type. byId("sleep") is empty, since no simple type or wake family has that id. wake("ember") is empty, because the wake family is "ember_spew" and "ember" is a simple type.

All three lookups call get() on a DeferredHolder, so like every holder here they only work once PARTICLES has been registered on the mod bus and the registry event has fired. Before that, get() fails in the same way a direct FROSTBITE.get() would. The maps themselves can be read at any time after class initialisation, so checking whether an id is known does not depend on registry timing. I note this in the javadoc of the lookups.

Nothing existing is removed or renamed. PARTICLES, every holder field and WAKES keep their names and types. simple still returns the same holder it registered. The WakeType class and its codecs are untouched, so nothing a server or saved data depends on changes. The imports gain java.util.Collections and java.util.Optional.

A test should check several things. SIMPLE contains exactly the eleven ids in field order, starting with bleeding and ending with slash_magic_spark. SIMPLE rejects put. WAKES iterates in WAKE_FAMILIES order and rejects put. WAKES.get("nonexistent") is null. After registration, byId returns the right type for one simple id and for one wake family, and returns empty for an unknown id.

@@ -1,16 +1,19 @@
 /*
  * Declares the mod's particle types on one DeferredRegister in the er_animations namespace. Status
  * effects and slash sparks get simple types with no parameters. Each wake family gets its own
- * WakeType, whose options are BladeWakeOptions. The static block registers the families in array
- * order and publishes them as WAKES for lookup by family name. PARTICLES must be registered on the
- * mod event bus for any holder here to resolve.
+ * WakeType, whose options are BladeWakeOptions. Every simple type is also recorded under its id in
+ * SIMPLE, in declaration order. The static block registers the families in array order and
+ * publishes them, in that same order, as WAKES for lookup by family name. PARTICLES must be
+ * registered on the mod event bus for any holder here to resolve.
  */
 package com.er.particle;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -28,6 +31,20 @@
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "er_animations");
+
+    /**
+     * Simple types by id, filled by {@link #simple} as each holder below is initialised. Like
+     * PARTICLES, it must be declared before those holders or simple would find it still null.
+     */
+    private static final Map<String, DeferredHolder<ParticleType<?>, SimpleParticleType>> SIMPLE_BY_ID =
+            new LinkedHashMap<>();
+
+    /**
+     * Every simple particle type by its registry path, in declaration order. A read-only view, so
+     * the entries added by the holders below show through it.
+     */
+    public static final Map<String, DeferredHolder<ParticleType<?>, SimpleParticleType>> SIMPLE =
+            Collections.unmodifiableMap(SIMPLE_BY_ID);
 
     // Status procs and auras.
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLEEDING = simple("bleeding");
@@ -50,7 +67,10 @@
             "velvet_spew", "bolt_spew", "wind_spew"
     };
 
-    /** Wake particle types by family; a family not listed here sheds nothing. */
+    /**
+     * Wake particle types by family, read-only and in WAKE_FAMILIES order; a family not listed here
+     * sheds nothing.
+     */
     public static final Map<String, DeferredHolder<ParticleType<?>, ParticleType<BladeWakeOptions>>> WAKES;
 
     static {
@@ -58,16 +78,42 @@
         // Each family id is both the registry path and the map key. WakeType::new is only called
         // later, when the particle registry fires.
         for (String family : WAKE_FAMILIES) wakes.put(family, PARTICLES.register(family, WakeType::new));
-        // Map.copyOf gives an immutable map with unspecified iteration order, so WAKES does not
-        // keep the LinkedHashMap's array order.
-        WAKES = Map.copyOf(wakes);
+        // A read-only view over the LinkedHashMap keeps the array order for anything iterating
+        // WAKES. Nothing else holds wakes, so the view cannot change after this block.
+        WAKES = Collections.unmodifiableMap(wakes);
     }
 
     private ERParticles() {}
 
+    /**
+     * The simple particle type registered under id, or empty if no simple type has that id. Like
+     * any holder here, it only resolves once the particle registry has fired.
+     */
+    public static Optional<SimpleParticleType> simpleType(String id) {
+        DeferredHolder<ParticleType<?>, SimpleParticleType> holder = SIMPLE.get(id);
+        return holder == null ? Optional.empty() : Optional.of(holder.get());
+    }
+
+    /** The wake type for family, or empty when the family sheds nothing. */
+    public static Optional<ParticleType<BladeWakeOptions>> wake(String family) {
+        DeferredHolder<ParticleType<?>, ParticleType<BladeWakeOptions>> holder = WAKES.get(family);
+        return holder == null ? Optional.empty() : Optional.of(holder.get());
+    }
+
+    /**
+     * Any particle type of this mod by its registry path, simple or wake. Ids cannot clash, since
+     * both kinds register on PARTICLES, so the simple-first order never changes the answer.
+     */
+    public static Optional<ParticleType<?>> byId(String id) {
+        return simpleType(id).<ParticleType<?>>map(type -> type).or(() -> wake(id));
+    }
+
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> simple(String id) {
         // The false argument means these particles do not override the client's particle limit.
-        return PARTICLES.register(id, () -> new SimpleParticleType(false));
+        DeferredHolder<ParticleType<?>, SimpleParticleType> holder =
+                PARTICLES.register(id, () -> new SimpleParticleType(false));
+        SIMPLE_BY_ID.put(id, holder);
+        return holder;
     }
 
     /** A wake family's type; its codecs rebuild options of this same type. */
